Every sandbox page puts the same fixed service name in the title bar, even when it was opened from a particular item. A few levels deep, the bar no longer tells the user where they are. A page opened from an item should show that item's title, or the title the server sends if the item has none. The root page should keep its present title.

onResume always hands setupTitle the same menu string, whatever page the fragment holds. One caller opens this fragment with null for the root, and another passes a concrete item along with its title, so the two cases are distinguishable here through infoMessage. The need comes from the bar ignoring that difference: someone who opens an item titled "Jazz" sees exactly what the root shows, and the same again one level further down.

There are two candidate titles, the item's own and the one in the response header, which setSuccessData already reads into newTitle while filling gaps in that header. I put the item's title first. It is known before any request finishes, so the bar is right from the first resume, and it does not change under the user when the response arrives with slightly different wording. The response title is only a fallback for an item without one, and the menu string comes last. Reusing the merged header title instead would favour the response title in most cases, which would make the bar switch after loading. Writing the response title back into infoMessage would avoid a new field, but it would alter the item that opened the page, and the header logic reads that same title on a later refresh.

The fallback has to outlive the response, because the bar is set again on every resume, for instance when the user returns from a deeper page. So I keep the response title in a field and let one helper choose between the three sources. setSuccessData stores the value and calls the helper only while the fragment is resumed; otherwise a late response could overwrite the title of whatever page is in front by then, and the next onResume picks the stored value up anyway. If toFragment stacks pages without pausing the one beneath, that guard would not be enough, which still has to be checked.

With an item titled "Jazz", the present onResume shows the menu string; the new one shows "Jazz", and a response titled "Jazz Essentials" leaves it there. With an untitled item and a response titled "Moods", today's bar never leaves the menu string; afterwards it starts with the menu string and becomes "Moods" once the first page is in. If both titles are empty, the menu string remains. For the root, infoMessage is null, so the response title is never stored and the bar reads as it does now.

The null check on fragmentCallback and the second argument, true, carry over unchanged, and the header's own title rules are untouched. A test should pin the order of the three sources, the unchanged root title, and that a response arriving while the page is not resumed makes no setupTitle call until the page resumes.

@@ -48,6 +48,11 @@
     private TextView mEmpty;
     private RecyclerView mRecycler;
     private SmartRefreshLayout mRefresh;
+    /**
+     * Title from the latest first-page response, kept so that onResume can use it again when the
+     * item that opened this page has no title; it stays null on the root page.
+     */
+    private String mResponseTitle;
 
     @Override
     protected String getBackStackKey() {
@@ -166,6 +171,12 @@
 
                 String infoTitle = infoMessage.getTitle();
                 String newTitle = info.getTitle();
+                // A page that is not in front must not take over the title bar; onResume applies
+                // the saved title later.
+                mResponseTitle = newTitle;
+                if (isResumed()) {
+                    setupPageTitle();
+                }
                 if (TextUtils.isEmpty(newTitle) || ("library_tracks".equals(data.getResultKey()) && !TextUtils.isEmpty(infoTitle))) {
                     info.setTitle(infoTitle);
                 }
@@ -263,9 +274,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (fragmentCallback != null) {
-            fragmentCallback.setupTitle(getString(R.string.vit_menu_amazon), true);
-        }
+        setupPageTitle();
+    }
+
+    /**
+     * Shows the title of the item that opened this page, then the response title if the item has
+     * none, and the menu title if both are empty or this is the root page.
+     */
+    private void setupPageTitle() {
+        if (fragmentCallback == null) {
+            return;
+        }
+        String title = infoMessage == null ? null : infoMessage.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = mResponseTitle;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.vit_menu_amazon);
+        }
+        fragmentCallback.setupTitle(title, true);
     }
 
     @Override
